When "ap_001" is on for an organisation and an invoice cannot be unaudited because of its downstream financial payable bills, the error only says that those payables do not meet the deletion conditions. It never says which ones, so the user has to hunt for them, and the same sentence can even appear twice for different payables. The message should name the blocking payables, each number once, showing at most three and indicating when there are more. Which invoices are blocked, and the number and order of the messages, must stay as they are.

With "ap_001" on, two checks can refuse the unaudit. The first fires when some payable of the invoice is not in status "A", the second when a status "A" payable has its id in returnFinApIds. Both load the same "InvoiceUnauditValidator_0" text, which states that the downstream financial payable bill does not meet the deletion conditions and carries no placeholder for a number. The user learns that something blocks, but not where to go.

The cause is that the numbers are dropped before the message is built. In the loop that classifies the payables, billNo is already in hand, yet a payable outside status "A" only sets the boolean isExistUnAFinAp, and after that loop nobody knows which row set it. The second check does have the offending row, but it breaks at the first hit and ignores the row's number. So I need to keep numbers where a flag is kept now, and let the second loop run through all the rows.

Take an invoice with two payables, P1 in status "C" and P2 in status "A" with its id in returnFinApIds. Today the first check adds the "_0" sentence and the second adds exactly the same sentence again, so the two errors look like a repeat. With the numbers kept, the first message names P1 and the second names P2. There are still two messages in the same order, but each now points at its own payable.

I keep the two checks apart instead of folding them into one message. A single message would be shorter, but it would change how many errors an invoice collects, and the two groups need different handling by the user anyway: one payable is no longer in status "A", the other already has a payment downstream. The conditions themselves do not move. The list is non-empty exactly when the flag would have been true, and one match in the second loop is still enough for exactly one message.

Both checks need the same formatting, so it belongs in one private method that takes the entity and the gathered numbers. A payable probably shows up once per matching invoice entry, so the same number can arrive more than once; the method keeps the first occurrence of each and preserves the order. Counting must happen after that step. Otherwise four rows of P1 would claim that there are further payables when there is only one.

Long lists need a limit, or an invoice with many payables yields an unreadable error. Three numbers are enough to start from. For five distinct payables P1 to P5, none in status "A", the present text names none of them; the new one shows P1, P2 and P3 followed by the character for "and others". With exactly three payables all three are listed and that character is absent, because the comparison is strictly greater than three.

The wording now has a placeholder, so I give it the new resource keys "InvoiceUnauditValidator_6" and "InvoiceUnauditValidator_7" and leave "_0" unchanged. If I reused the old key, an existing translation without the placeholder would probably win and silently swallow the numbers. The new keys need entries in the language resources; until then the default text in the call should probably be what users see, which still has to be checked. The method comment that speaks of the two last loops stopping early also has to change, since only the BYINVOICE loop does so from now on. That loop and its "_5" message belong to the case where "ap_001" is off, and I leave them alone.

InvoiceUnauditOp creates the validator with its no-argument constructor, and that keeps working; the only thing it can notice is the message text. A test should pin down the P1 and P2 case with its two distinct messages, the boundary between three and four distinct numbers, and a payable repeated over several rows being named once. It should also confirm that with "ap_001" off neither of these messages appears, even when payables outside status "A" exist, because the numbers are gathered there regardless of the parameter.

@@ -36,7 +36,7 @@
 
     /**
      * The checks for one invoice do not stop each other, so one invoice can collect several error
-     * messages; only the two last loops stop at their first hit.
+     * messages; only the last loop stops at its first hit.
      */
     @Override
     public void validate() {
@@ -70,7 +70,7 @@
             // 校验单据是否存在关联
             List<String> invoiceAssignFinApNos = new ArrayList<>(8);
             List<String> finApAssignInvoiceNos = new ArrayList<>(8);
-            boolean isExistUnAFinAp = false;
+            List<String> unAFinApNos = new ArrayList<>(8);
             // A payable goes into at most one of the two lists by its invoice entry source type;
             // other source types go into neither list but still count for the status check.
             for (DynamicObject finApBill : finApBills) {
@@ -83,10 +83,10 @@
                     // 指定发票、发票匹配
                     finApAssignInvoiceNos.add(billNo);
                 }
-                // Any payable not in status "A" sets the flag, which matters only when "ap_001" is
-                // on.
+                // The number of any payable not in status "A" is kept, which matters only when
+                // "ap_001" is on.
                 if (!"A".equals(finApBill.getString("billstatus"))) {
-                    isExistUnAFinAp = true;
+                    unAFinApNos.add(billNo);
                 }
             }
             if (!finApAssignInvoiceNos.isEmpty()) {
@@ -134,23 +134,24 @@
             // cast to Boolean.
             boolean ap001 = ap001Map.get(orgId) != null && (Boolean) ap001Map.get(orgId);
             // With "ap_001" on, a single payable outside status "A" is enough to block.
-            if (ap001 && isExistUnAFinAp) {
-                addErrorMessage(entity, ResManager.loadKDString("\u64cd\u4f5c\u5931\u8d25\u3002\u4e0b\u6e38\u8d22\u52a1\u5e94\u4ed8\u5355\u4e0d\u6ee1\u8db3\u5220\u9664\u6761\u4ef6\u3002", "InvoiceUnauditValidator_0",
-                        "fi-ap-opplugin", new Object[]{}));
-            }
-
-            // Status "A" payables are tested against the ids returned by getReturnFinApIds; break
-            // limits this message to one per invoice.
+            if (ap001 && !unAFinApNos.isEmpty()) {
+                addUndeletableMessage(entity, unAFinApNos);
+            }
+
+            // Status "A" payables are tested against the ids returned by getReturnFinApIds; all
+            // hits are gathered first, so this message comes once per invoice.
+            List<String> paidFinApNos = new ArrayList<>(8);
             for (DynamicObject finBill : finApBills) {
                 // 参数ap001开启时，暂存状态的下游应付单已生成付款单，则不允许反审核
                 if (ap001 && "A".equals(finBill.getString("billstatus"))) {
                     boolean anbooking = returnFinApIds.contains(finBill.getLong("id"));
                     if (anbooking) {
-                        addErrorMessage(entity, ResManager.loadKDString("\u64cd\u4f5c\u5931\u8d25\u3002\u4e0b\u6e38\u8d22\u52a1\u5e94\u4ed8\u5355\u4e0d\u6ee1\u8db3\u5220\u9664\u6761\u4ef6\u3002", "InvoiceUnauditValidator_0",
-                                "fi-ap-opplugin", new Object[]{}));
-                        break;
+                        paidFinApNos.add(finBill.getString("billno"));
                     }
                 }
+            }
+            if (!paidFinApNos.isEmpty()) {
+                addUndeletableMessage(entity, paidFinApNos);
             }
             // With "ap_001" off, the first payable with source type BYINVOICE adds the "_5"
             // message and ends the loop.
@@ -189,6 +190,29 @@
         }
         Map<Long, Set<Long>> targetBillIdMap = BOTPHelper.findDirtTargetBillIds("ap_finapbill", allFinApBillIds.toArray(new Long[0]), "cas_paybill", "cas_paybill");
         return targetBillIdMap.keySet();
+    }
+
+    /**
+     * Adds one error naming the payables that do not meet the deletion conditions. A payable comes
+     * once per matching invoice entry, so repeated numbers are dropped before counting. At most
+     * three are shown: more than three use the "_7" text, otherwise the "_6" text.
+     */
+    private void addUndeletableMessage(ExtendedDataEntity entity, List<String> finApNos) {
+        List<String> distinctNos = new ArrayList<>(finApNos.size());
+        for (String finApNo : finApNos) {
+            if (!distinctNos.contains(finApNo)) {
+                distinctNos.add(finApNo);
+            }
+        }
+        if (distinctNos.size() > 3) {
+            addErrorMessage(entity, String.format(
+                    ResManager.loadKDString("\u64cd\u4f5c\u5931\u8d25\u3002\u4e0b\u6e38\u8d22\u52a1\u5e94\u4ed8\u5355%1$s\u7b49\u4e0d\u6ee1\u8db3\u5220\u9664\u6761\u4ef6\u3002", "InvoiceUnauditValidator_7",
+                            "fi-ap-opplugin", new Object[]{}), String.join("\u3001", distinctNos.subList(0, 3))));
+        } else {
+            addErrorMessage(entity, String.format(
+                    ResManager.loadKDString("\u64cd\u4f5c\u5931\u8d25\u3002\u4e0b\u6e38\u8d22\u52a1\u5e94\u4ed8\u5355%1$s\u4e0d\u6ee1\u8db3\u5220\u9664\u6761\u4ef6\u3002", "InvoiceUnauditValidator_6",
+                            "fi-ap-opplugin", new Object[]{}), String.join("\u3001", distinctNos)));
+        }
     }
 
     /**
